Account-book rows give no sign that they have been touched. Pressing a transaction row leaves its background exactly as it was, so a slow screen change looks like a missed tap. Filler rows have the opposite fault: they have nothing to open, yet they still count as clickable and take the touch.

Transaction rows should show a visible highlight while pressed, following the rounded shape where the row has one. Filler rows should not be clickable at all. Resting colours, dividers and what a tap opens must stay as they are. Platform versions older than Lollipop may go without the highlight.

The missing feedback comes from the backgrounds that `bind` puts on `detailContent`. A row of type -1 gets `bg_radius_0_8_cff`, and any other real row gets `setBackgroundColor(Color.WHITE)`. The white fill is a single colour with no pressed state, and the drawable's name suggests a plain shape too. Since the background is assigned on every bind of a real row, a pressed-state background declared on that view in the layout would be overwritten anyway, so the highlight has to be supplied here.

The filler fault is a quirk of the platform. `setOnClickListener` marks a view clickable whenever it is not already, even when the argument is null. The filler branch calls `rootView.setOnClickListener(null)`, which does drop the old action, but the view ends up clickable: it consumes the touch, enters the pressed state and is presented to accessibility services as something to activate. The comment there says that a filler does nothing when tapped, which is true only of the listener.

For the highlight I wrap each of the two backgrounds in a `RippleDrawable`, with the present background as its content layer and no mask. Without a mask the platform clips the ripple to the content, so the type -1 row keeps its corners while pressed, and at rest only the content is drawn. A foreground highlight is the obvious alternative, but it would need its own rounded mask to avoid painting square corners, and on an arbitrary `View` a foreground needs a later platform version than the ripple does. A separate pressed drawable resource would mean keeping two shapes in step.

The press itself should arrive without extra wiring. The click listener sits on `rootView`, as the filler branch implies, and a pressed view group passes that state to children that are not clickable themselves. `detailContent` is found inside `rootView`, so its background should see the press. This depends on `AccountBookItemBinder` attaching its listener to the root and on the layout not making the detail area clickable, both of which still have to be checked. It is also worth checking that no opaque child covers most of the detail area, because a background ripple would be hidden behind it.

I build both backgrounds in `initViews` and keep them in private fields, so `bind` only chooses between them. The reason is behaviour more than cost. Setting the background a view already has is a no-op, so a row that is rebound with the same type while a finger is down keeps its highlight, whereas a fresh ripple would cut the animation short. Each row view has its own pair, so no drawable is ever attached to two views.

Taking a transaction whose view type is 0, the present lines paint `detailContent` white and show the divider, and pressing it changes nothing in that fill. With the new lines it is the same white at rest with the same divider, and a translucent black ripple, `0x1F000000`, or about 12 percent black, spreads over it while pressed. For type -1 the divider is still hidden and the same ripple is clipped to the rounded drawable.

For type -2, `rootView.isClickable()` is true after `bind` today. Following the null listener with `setClickable(false)` makes it false, and the order matters, because the reverse order would set the flag again. When the row view is later reused for a real transaction, attaching a listener to the root makes it clickable once more, so nothing needs restoring by hand. A touch on a filler can now pass to whatever lies behind the row, which is what an empty space should do.

`RippleDrawable` arrives with Lollipop. I don't know the lowest version the app supports, so the wrapping step returns the base background untouched on anything older, and those devices look as they do now. Both account-book adapters, the general one and the bank-card one, create this view from a context and call `bind`, so both lists gain the behaviour with no change on their side.

Tests should bind types 0, -1 and -2 on one view in turn. After 0 and -1 the background should be a `RippleDrawable` on Lollipop or later, with the divider visible and gone respectively. After -2 the root should not be clickable, and binding 0 again should bring its click action back. Binding 0 twice should leave the same background instance in place. The clipping at the corners is best judged by eye on a device.

@@ -1,13 +1,19 @@
 /*
  * Draws one row of the account-book list. The constructor inflates a layout holding a detail area,
  * a filler view and a divider, and bind chooses between them from the transaction's view type.
- * View type -2 shows only the filler and clears the click listener. Every other type hands the
- * transaction to AccountBookItemBinder and shows the detail area.
+ * View type -2 shows only the filler, clears the click listener and leaves the row unclickable.
+ * Every other type hands the transaction to AccountBookItemBinder and shows the detail area, whose
+ * background shows a ripple while the row is pressed (Lollipop and later).
  */
 package com.brisatix.rennevel.ui.accountbook.newaccount;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,8 +28,14 @@
 
 public class AccountBookItemView extends FrameLayout {
 
+    // Translucent black drawn over the row background while the row is pressed.
+    private static final int PRESS_COLOR = 0x1F000000;
+
     public View detailContent, emptyView, dividerView;
     public View rootView;
+
+    // Built once per row view, so that a rebind with the same type keeps a running ripple.
+    private Drawable roundedBackground, plainBackground;
 
 
     public AccountBookItemView(@NonNull Context context) {
@@ -45,19 +57,21 @@
             binder.bind(transaction);
             //处理显示及背景色
             if (viewType == -1) {
-                detailContent.setBackground(getResources().getDrawable(R.drawable.bg_radius_0_8_cff));
+                detailContent.setBackground(roundedBackground);
                 dividerView.setVisibility(View.GONE);
             } else {
-                detailContent.setBackgroundColor(Color.WHITE);
+                detailContent.setBackground(plainBackground);
                 dividerView.setVisibility(View.VISIBLE);
             }
             detailContent.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
             //填充页补充view
+            // Removes any click listener left on the root view. Setting a listener, even null,
+            // marks the view clickable, so the flag is cleared afterwards. A filler row then
+            // neither takes the touch nor enters the pressed state.
             rootView.setOnClickListener(null);
-            // Removes any click listener left on the root view, so a filler row does nothing when
-            // tapped.
+            rootView.setClickable(false);
             emptyView.setVisibility(View.VISIBLE);
             detailContent.setVisibility(View.GONE);
         }
@@ -68,7 +82,21 @@
         detailContent = rootView.findViewById(R.id.rl_account_book_detail_content);
         emptyView = rootView.findViewById(R.id.account_book_item_empty);
         dividerView = rootView.findViewById(R.id.account_book_detail_divider);
+        roundedBackground = withPressFeedback(getResources().getDrawable(R.drawable.bg_radius_0_8_cff));
+        plainBackground = withPressFeedback(new ColorDrawable(Color.WHITE));
         addView(rootView);
+    }
+
+    /**
+     * Wraps a row background so that it shows a ripple while the row is pressed. The base is the
+     * content layer and there is no mask, so the ripple is clipped to the shape of the base.
+     * Versions before Lollipop have no ripple and get the base as it is.
+     */
+    private static Drawable withPressFeedback(Drawable base) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return base;
+        }
+        return new RippleDrawable(ColorStateList.valueOf(PRESS_COLOR), base, null);
     }
 
 
